The first row of HeaderGridView does not follow its header when the header changes height after it is first shown. With more than one column, a header that grows, for example when a late image or longer text arrives, gets covered by the first row of items. A header that shrinks or hides its content leaves an empty band below it. The header row should always be exactly as tall as the header currently is, without callers having to set the adapter again or notify it. Grids whose header never changes height should look the same as today.

The first row is made of the header container followed by spacer cells, which exist only to fill the remaining columns. Each spacer is an anonymous View whose onMeasure takes its width from the spec and its height from headerContainer.getMeasuredHeight(). That is right at the moment the spacer is measured, and the comment there promises a row exactly as tall as the header. The promise holds only as long as the spacer is measured again every time the header is.

Nothing guarantees that. When something inside the header calls requestLayout, the request travels up through the container to the grid, but never sideways to the spacers. If the data has not changed, GridView reuses the cells already on screen without going through getView, and it measures a reused cell only if that cell has a pending layout request. So the container is measured at its new height while the spacers keep the old one. GridView also takes the bottom of a row from the row's last cell, and with two or more columns that cell is a spacer.

Take three columns and a header that is first 200 pixels tall, then grows to 320. Under the present lines the container measures 320, both spacers stay at 200, and the second row starts 200 pixels down plus the vertical spacing, so up to 120 pixels of header are overlapped. Going from 320 back to 200 gives the opposite: the spacers stay at 320 and a gap of 120 pixels opens. With the new lines both spacers are measured again in the same pass, report 320 or 200 respectively, and the second row follows.

The place to mend this is layoutChildren, before the grid's own work. At that point the visible cells are still children of the grid, and the container still carries its layout request, because that flag is cleared only once it is laid out. If headerContainer.isLayoutRequested() is true, I call forceLayout on every spacer among the children and then let super.layoutChildren() run. The grid fills a row from its lowest position, so the container is measured before the spacers and they read the fresh height. I use forceLayout and not requestLayout because we are already inside a layout pass and only need the local flag, not another request sent up the tree.

To recognise the spacers among the children they need a type of their own, so the anonymous View becomes a private inner class, SpacerView, with the same onMeasure. Its being private means no cell from the wrapped adapter can be mistaken for one.

I considered comparing heights in the container's onMeasure and alerting the spacers from there. During layoutChildren the grid detaches its children before refilling, so they could not be found through getChildAt at that moment and I would have to keep a separate list of spacers in step with recycling. Calling notifyDataSetChanged would also rebuild the row, but it rebinds every visible item just because the header grew. Reusing convertView for spacers is tempting too, but a recycled cell can skip measuring and bring back a stale height, so getView keeps creating a new spacer each time.

The edge cases stay quiet. With one column there are no spacers, the header is the last cell of its row, and the loop finds nothing. Without a header, headerContainer is null and the check falls straight through to super. If the header is scrolled off when its height changes, no spacer is among the children, and the ones created on scrolling back are measured from scratch. BabySouptoysActivity gives this grid a header view and needs no change, since addHeaderView and setAdapter keep their signatures and behaviour.

A test should lay out a grid with three columns and a header of fixed height, change that height, run measure and layout again, and check that the second row's top moves by the difference, both growing and shrinking. It should also check that the views of ordinary items are the same instances afterwards, which pins down that the row adjusts without a data reload. A single-column run would guard the case with no spacers.

@@ -3,7 +3,8 @@
  * addHeaderView wraps the header in a FrameLayout that measures itself at the grid's width.
  * setAdapter then swaps the given adapter for a HeaderAdapter. Its first row holds the header and
  * empty spacer cells, and every later position maps onto the wrapped adapter, shifted by the
- * column count.
+ * column count. The spacers are measured again whenever the header is, so the first row follows a
+ * header that changes height after it is shown.
  */
 package com.torrelia.core.view;
 
@@ -45,6 +46,25 @@
 		headerContainer.addView(view);
 	}
 
+	/**
+	 * 表头需要重新测量时，同一行的空格子也重新测量，第一行才会跟着表头变高或变矮
+	 */
+	@Override
+	protected void layoutChildren() {
+		// The grid reuses the cells on screen and measures only those with a pending layout
+		// request. A header that changes height requests layout for itself alone, so the spacers
+		// beside it are marked here. Position 0 is measured first, so they read its new height.
+		if (headerContainer != null && headerContainer.isLayoutRequested()) {
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child instanceof SpacerView) {
+					child.forceLayout();
+				}
+			}
+		}
+		super.layoutChildren();
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// The wrap happens only if a header is already set at this point; a header added after
@@ -56,6 +76,21 @@
 		// Clamped to 1 so the header row always takes at least one position, even when
 		// getNumColumns reports zero or less.
 		return Math.max(getNumColumns(), 1);
+	}
+
+	/**
+	 * 第一行里表头之后的空格子
+	 */
+	private class SpacerView extends View {
+		SpacerView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Takes the header's measured height, so the first row is exactly as tall as the header.
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerContainer.getMeasuredHeight());
+		}
 	}
 
 	/**
@@ -128,14 +163,7 @@
 				return headerContainer;
 			}
 			if (position < columns()) {
-				// Spacer cells take the header's measured height, so the first row is exactly as
-				// tall as the header.
-				return new View(getContext()) {
-					@Override
-					protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-						setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerContainer.getMeasuredHeight());
-					}
-				};
+				return new SpacerView(getContext());
 			}
 			return adapter.getView(position - columns(), convertView, parent);
 		}
